The contract tests leave important behaviour unchecked. On the list, only one filter case is tried. Nobody checks that clearing the filter brings back all three rows in their original order and colours. Nobody checks that a closed contract, or one belonging to another rep, stays hidden even when its own name is typed. On the contract screen, only the poste case of a request is recorded, and the label limit is tested only from the failing side. Repeating the same row texts and request steps in every test also makes new cases costly to add. The suite should cover these paths.

The class seeds five contracts for rep AB. C1 is recent, C2 is 200 days old, C3 is 400 days old, C4 has CODEMDT 'CD', and C5 is closed. The list test asserts the three visible rows in order and checks their colours. It types "moy" into the filter and expects only Contrat Moyen. Then it opens the single remaining row and checks that ActivityContrat.contrat.ref is "C2". The contract screen tests open C1, file one request and check the toast, the DEMANDES row and the redisplayed screen. A second test types a 101-character label and expects the refusal toast.

The list test has a gap. The filter is tried once, on a substring that matches exactly one open contract. A filter that hides too little or too much would slip through in some cases. Three cases are untested: a term matching every name, a term matching nothing visible, and emptying the filter again. The most interesting case comes straight from the setup. C5 is named "Contrat Clos" and C4 is named "Contrat CD". If the filter ran over all contracts instead of the rep's open ones, typing "clos" or "cd" would bring them back. Today nothing pins that down.

The contract screen has a similar gap. The only recorded request clicks poste, so POSTE 1 and "(poste)" are covered. The seeded row already shows that a POSTE 0 request is displayed as TODAY + "   2 Sonde A urgent", with no suffix. A request the user files without ticking poste is never exercised, though. Nothing checks that it is stored as 0 or displayed without "(poste)". The label limit is tested at 101 characters only. The test's own comment makes 101 the refused length, so 100 is probably the largest accepted one. No test shows that the limit is not lower. A limit set too tight would fail silently in real use.

I want a new test for each of these. Written the current way, each would repeat about eight lines: set the spinner, type the quantity, type the label, maybe click poste, press "Demander", wait for a toast, read it. The row texts of the list are built four times in the first test, three of them with their own daysAgo call. So the first step is to factor both out, so that new cases stay short and readable.

For the rows, I introduce three private static constants, VIEUX, MOYEN and RECENT. They hold exactly the strings the first assertion builds today. VIEUX is "Contrat Vieux |  0 sondes   0.00€  " followed by the date 400 days back. MOYEN is "Contrat Moyen |  0 sondes   0.00€  " followed by the date 200 days back. RECENT is "Contrat Récent |  5 sondes  12.50€  " followed by TODAY. They sit after TODAY, so RECENT can use it during static initialisation. Calling daysAgo from a field initialiser is legal even though the method is declared further down. The dates are now fixed when the class loads instead of when the assertion runs. TODAY already works this way, so no new midnight sensitivity appears. TODAY itself stays package-visible and unchanged, because PretsTest reads ContratsTest.TODAY.

For requests, I add a private static helper named request. It takes the screen, a spinner position, the quantity text, the label and a poste flag. It does what the two existing tests do inline and returns the latest toast text. Both existing tests move onto it. The poste test calls request(screen, 1, "3", "pour mardi", true) and keeps its DEMANDES assertion and its wait for "   3 Sonde B pour mardi (poste)". The refusal test calls request(screen, 0, "1", "x".repeat(101), false). That test never set the spinner before. Position 0 is S1, which the other test's comment names as the starting selection, so setting it changes nothing. The helper declares throws Exception, like the tests around it, so Host.press keeps whatever it throws. No assertion is dropped or weakened. The two toast checks now compare against the helper's return value, which is the same ShadowToast text.

I considered a different shape for the list test: extending the existing one with more filter steps. That test clicks row 0 after the "moy" filter and relies on that row being Contrat Moyen. Adding filter changes before the click would shuffle what row 0 is. Putting them after the click would test the list after another activity has been opened. A separate test, filterNarrowsHidesAndRestoresTheList, is cleaner. It starts the app as AB and waits for the three rows. Then it sets the filter to "contrat" and expects all three rows in order. Next, "cent" should give only RECENT, since "Récent" contains "cent" and the other two names do not. Then "clos" and "cd" should each give an empty list, because the only names containing them belong to C5 and C4. Finally an empty filter should give the three rows again. It then reads the adapter anew and checks the three colours against the same Color.RED, orange and Color.BLACK as the first test. I read the adapter again because filtering may well install a new one.

The case of "moy" matching "Moyen" shows that the comparison ignores the case of the name. So "contrat" matching "Contrat …", "cent" matching "Récent" and "cd" against "Contrat CD" all rest on behaviour the current test already relies on. I avoid uppercase filter text on purpose. Whether the typed filter itself is lower-cased is not shown anywhere, and I do not want to guess at it. The rows helper is probably able to wait for a count of 0 as it does for 1 and 3. That still has to be checked when the test runs.

For the request without poste, the new test opens C1 and calls request(screen, 0, "4", "pour lundi", false). It expects "Demande enregistrée". It then reads the row with the same concat_ws query as the poste test, filtered on LIBELLE = 'pour lundi', and expects "C1 S1 4 pour lundi 0". The count of DEMANDES should be 2: the seeded row plus the new one. The screen part mirrors the poste test. It waits until ActivityMMD.current is no longer the opened screen and shows TODAY + "   4 Sonde A pour lundi". Then it asserts that the shown text does not contain "pour lundi (poste)" and still contains the seeded TODAY + "   2 Sonde A urgent". The spacing is not invented. The seeded line and the poste line both put three spaces before a one-digit quantity, so a quantity of 4 lines up the same way.

For the boundary, the new test files a request whose label is "y" repeated 100 times. It expects the success toast and a DEMANDES count of 2. It also expects "100" from a length(LIBELLE) query on the row whose label starts with y. The seeded label "urgent" and the other test labels start with other letters, so that query finds only the new row. Since 'y' is a single byte, length returns the character count.

Some examples show how the new cases behave. With the filter set to "clos", the rep's three open contracts are Vieux, Moyen and Récent, and none contains "clos". The expected list is therefore empty. Before this change that input was never exercised. A regression that searched closed contracts would show one row, "Contrat Clos", and now that regression fails. For the 100-character label, today nothing happens because no test uses it. With the new case, the request must be accepted. A limit accidentally set to, say, 50 would produce the refusal toast, and the test would catch it.

The extra assertions need new static imports: assertFalse and assertTrue, next to assertEquals. Spinner stays imported because the helper uses it. ShadowToast stays as well, since the helper reads the toast through it.

The header comment describes what the tests check, so it has to follow. It now says the filter is checked to narrow, to keep closed and other reps' contracts hidden, and to restore the full list. It also says a request is checked with and without poste and with a 100-character label, besides the refusal at 101. The comment in the refusal test about the 101-character label stays true and stays in place. The comment on the poste click moves above the helper call it still describes.

@@ -3,12 +3,16 @@
  * CLI1 of rep AB, and five contracts in the sondes database, along with stock, movements, a credit
  * and a request for C1. C2 and C3 are not AB's by initials; they reach AB through CLI1, as
  * mandator and as client. C4 is CD's and C5 is closed, so the list shows three contracts. The
- * tests check the list's order, colours and filter, and the C1 screen's sections. They also check
- * that a request is recorded, or refused when its label is too long.
+ * tests check the list's order and colours, and a filter that narrows the list, never brings back
+ * C4 or C5, and restores the list when emptied. They check the C1 screen's sections, and that a
+ * request is recorded with or without poste and with a 100-character label, or refused when its
+ * label is too long.
  */
 package com.zalmetix.mmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
      * Today in the app's date format; PretsTest uses it as well.
      */
     static final String TODAY = Utils.frenchDateFormat.format(new Date());
+
+    /**
+     * The list rows of C3, C2 and C1, in the order the list shows them.
+     */
+    private static final String VIEUX = "Contrat Vieux |  0 sondes   0.00€  " + Utils.frenchDateFormat.format(daysAgo(400));
+    private static final String MOYEN = "Contrat Moyen |  0 sondes   0.00€  " + Utils.frenchDateFormat.format(daysAgo(200));
+    private static final String RECENT = "Contrat Récent |  5 sondes  12.50€  " + TODAY;
 
     @Before
     public void contracts() throws Exception {
@@ -59,9 +70,7 @@
 
         // The oldest contract comes first. C1 shows 5 sondes from its STOCK row and its 12.50
         // credit.
-        assertEquals(Arrays.asList("Contrat Vieux |  0 sondes   0.00€  " + Utils.frenchDateFormat.format(daysAgo(400)),
-                "Contrat Moyen |  0 sondes   0.00€  " + Utils.frenchDateFormat.format(daysAgo(200)),
-                "Contrat Récent |  5 sondes  12.50€  " + TODAY), rows(screen, R.id.liste_contrats, 3));
+        assertEquals(Arrays.asList(VIEUX, MOYEN, RECENT), rows(screen, R.id.liste_contrats, 3));
         ListView list = screen.findViewById(R.id.liste_contrats);
         ListAdapter adapter = list.getAdapter();
         // 400 days gives red, 200 days orange and today black, in line with the 180- and 365-day
@@ -70,14 +79,40 @@
                 color(adapter, list, 0), color(adapter, list, 1), color(adapter, list, 2)));
 
         ((EditText) screen.findViewById(R.id.filtre)).setText("moy");
-        assertEquals(Arrays.asList("Contrat Moyen |  0 sondes   0.00€  " + Utils.frenchDateFormat.format(daysAgo(200))),
-                rows(screen, R.id.liste_contrats, 1));
+        assertEquals(Arrays.asList(MOYEN), rows(screen, R.id.liste_contrats, 1));
 
         // After the filter, row 0 is Contrat Moyen. The opened contract can be read from the
         // static ActivityContrat.contrat.
         adapter.getView(0, null, list).findViewById(R.id.open_contrat).performClick();
         Host.open(ActivityContrat.class);
         assertEquals("C2", ActivityContrat.contrat.ref);
+    }
+
+    @Test
+    public void filterNarrowsHidesAndRestoresTheList() {
+        ActivityListContrats screen = startApp("AB");
+        rows(screen, R.id.liste_contrats, 3);
+        EditText filtre = screen.findViewById(R.id.filtre);
+
+        // "contrat" is in every name, so nothing is hidden and the order stays.
+        filtre.setText("contrat");
+        assertEquals(Arrays.asList(VIEUX, MOYEN, RECENT), rows(screen, R.id.liste_contrats, 3));
+        filtre.setText("cent");
+        assertEquals(Arrays.asList(RECENT), rows(screen, R.id.liste_contrats, 1));
+
+        // Only C5 and C4 have these in their names; the filter does not bring them back.
+        filtre.setText("clos");
+        assertEquals(Arrays.asList(), rows(screen, R.id.liste_contrats, 0));
+        filtre.setText("cd");
+        assertEquals(Arrays.asList(), rows(screen, R.id.liste_contrats, 0));
+
+        // An empty filter gives the whole list again, in its order and colours.
+        filtre.setText("");
+        assertEquals(Arrays.asList(VIEUX, MOYEN, RECENT), rows(screen, R.id.liste_contrats, 3));
+        ListView list = screen.findViewById(R.id.liste_contrats);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(Arrays.asList(Color.RED, Color.rgb(255, 128, 0), Color.BLACK), Arrays.asList(
+                color(adapter, list, 0), color(adapter, list, 1), color(adapter, list, 2)));
     }
 
     private static int color(ListAdapter adapter, ListView list, int position) {
@@ -104,6 +139,23 @@
         return screen;
     }
 
+    /**
+     * Fills in a request on the contract screen, presses Demander and returns the toast that
+     * answers it. The spinner position picks the sonde: 0 is S1, 1 is S2.
+     */
+    private static String request(ActivityContrat screen, int sonde, String qte, String libelle, boolean poste)
+            throws Exception {
+        ((Spinner) screen.findViewById(R.id.sonde)).setSelection(sonde);
+        ((EditText) screen.findViewById(R.id.qte)).setText(qte);
+        ((EditText) screen.findViewById(R.id.libelle)).setText(libelle);
+        if (poste) {
+            screen.findViewById(R.id.poste).performClick();
+        }
+        Host.press(screen, "Demander");
+        Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void contractScreenShowsItsStockRequestsAndMovementsAndRecordsARequest() throws Exception {
         ActivityContrat screen = openC1();
@@ -115,15 +167,8 @@
                 "Mouvements de stock :", TODAY + "   5 Depot Sonde A dépôt",
                 "Mouvements de crédit :", TODAY + "  +12.50€ avoir"), Host.show(screen));
 
-        ((Spinner) screen.findViewById(R.id.sonde)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.qte)).setText("3");
-        ((EditText) screen.findViewById(R.id.libelle)).setText("pour mardi");
         // Marks the request as poste: it is stored as POSTE 1 and shown with "(poste)".
-        screen.findViewById(R.id.poste).performClick();
-        Host.press(screen, "Demander");
-
-        Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Demande enregistrée", ShadowToast.getTextOfLatestToast());
+        assertEquals("Demande enregistrée", request(screen, 1, "3", "pour mardi", true));
         // Spinner position 1 is S2, Sonde B.
         assertEquals("C1 S2 3 pour mardi 1", sondesValue("select concat_ws(' ', CONTRAT, SONDE, QTE, LIBELLE, POSTE)"
                 + " from DEMANDES where SONDE = 'S2'"));
@@ -135,14 +180,34 @@
     @Test
     public void aRequestThatIsNotRecordedIsSaidSo() throws Exception {
         ActivityContrat screen = openC1();
-        ((EditText) screen.findViewById(R.id.qte)).setText("1");
-        ((EditText) screen.findViewById(R.id.libelle)).setText("x".repeat(101));
         // The label is 101 characters long. The assertions show such a request is not recorded.
-        Host.press(screen, "Demander");
-
-        Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("La demande n'a pas été enregistrée", ShadowToast.getTextOfLatestToast());
+        assertEquals("La demande n'a pas été enregistrée", request(screen, 0, "1", "x".repeat(101), false));
         // Only the seeded request is left.
         assertEquals("1", sondesValue("select count(*) from DEMANDES"));
     }
+
+    @Test
+    public void aRequestWithoutPosteIsStoredAsPoste0AndShownWithoutIt() throws Exception {
+        ActivityContrat screen = openC1();
+        // The spinner stays on S1, Sonde A, and poste is left unticked.
+        assertEquals("Demande enregistrée", request(screen, 0, "4", "pour lundi", false));
+        assertEquals("C1 S1 4 pour lundi 0", sondesValue("select concat_ws(' ', CONTRAT, SONDE, QTE, LIBELLE, POSTE)"
+                + " from DEMANDES where LIBELLE = 'pour lundi'"));
+        assertEquals("2", sondesValue("select count(*) from DEMANDES"));
+        // The new request is listed with the seeded one, and neither carries "(poste)".
+        Host.waitFor("the request on the screen", () -> ActivityMMD.current != screen
+                && Host.show(ActivityMMD.current).contains(TODAY + "   4 Sonde A pour lundi"));
+        String shown = Host.show(ActivityMMD.current);
+        assertFalse(shown.contains("pour lundi (poste)"));
+        assertTrue(shown.contains(TODAY + "   2 Sonde A urgent"));
+    }
+
+    @Test
+    public void aLabelOf100CharactersIsStillRecorded() throws Exception {
+        ActivityContrat screen = openC1();
+        // One character shorter than the label refused in aRequestThatIsNotRecordedIsSaidSo.
+        assertEquals("Demande enregistrée", request(screen, 0, "1", "y".repeat(100), false));
+        assertEquals("2", sondesValue("select count(*) from DEMANDES"));
+        assertEquals("100", sondesValue("select length(LIBELLE) from DEMANDES where LIBELLE like 'y%'"));
+    }
 }
